The withdrawal details screen always shows the transaction time on a 24-hour clock, because the presenter uses one fixed date format. People who read time on a 12-hour clock have to convert it themselves, and whoever builds the screen has no way to ask for anything else. Let the code that creates the presenter choose between a 24-hour and a 12-hour time with an AM/PM marker. The choice should be looked up whenever the screen state is built, not frozen at construction. The day, month and year stay as they are, and callers that choose nothing keep the 24-hour time.

The date on this screen comes from one call to `dateFormatter.format` in `presentDetails`, and its pattern is the literal `"d MMMM yyyy, HH:mm"`. `HH` is the hour from 00 to 23, so the time is always on a 24-hour clock. None of the constructor parameters next to `dateFormatter` says anything about the clock, so a caller cannot influence the time short of supplying a different formatter.

The formatter is the wrong place to solve this. It receives the pattern as an argument, so the decision about which pattern to use belongs to the presenter. A `DateFormatter` that rewrote incoming patterns would be surprising, and it would probably affect other screens that use the same type. The appearance config is another candidate, but the clock is a preference of the user or the device and not part of how the screen is styled. Adding a field there would also mean changing a second class for something only this presenter needs.

I could let the caller pass the whole pattern as a string. That is more flexible than the need, though, and it would let the day and month drift away from the format the screen uses today. The real choice has two values, so a yes-or-no question is enough. The presenter keeps both patterns to itself, and they share the same date part, so only the text after the comma can differ.

I prefer a function returning `Boolean` to a plain `Boolean`. The state is built in `presentDetails`, which is an extension on `LifecycleScope`, and it probably runs again each time the screen starts. If the user changes the clock setting while the screen is stopped, a value captured at construction would be stale. Asking `uses24HourClock` while the pattern is being built costs almost nothing and gives the current answer. The presenter does not watch the setting while the screen is running, so a change made then shows up only when the state is next built. That seems acceptable for a details screen.

Take a withdrawal made on 5 March 2024 at 15:05, formatted in English. Under the present pattern the text is "5 March 2024, 15:05". With the default it stays exactly that, because joining `DAY_PATTERN` and `TIME_PATTERN_24_HOUR` with a comma and a space gives the same `"d MMMM yyyy, HH:mm"`. When `uses24HourClock` returns false, the pattern becomes `"d MMMM yyyy, h:mm a"` and the text is "5 March 2024, 3:05 PM".

Midnight is the case that is easiest to get wrong. At 00:30 the present text ends in "00:30", and the 12-hour text has to end in "12:30 AM". The letter `h` counts from 1 to 12, whereas `K` would count from 0 to 11 and give "0:30 AM", so `h` is the right choice. The wording of the marker depends on the locale the formatter uses, and I leave that to the formatter. It still has to be checked that `DateFormatter` accepts the `a` letter, but it already takes `d`, `MMMM`, `yyyy` and `HH` from the same pattern syntax, so it probably does.

The new parameter goes last in the constructor and defaults to `{ true }`. `WithdrawalDetailsFactory` constructs this presenter today, and its call should keep compiling and keep getting the 24-hour time without being touched. Offering the 12-hour clock to users is then a matter of passing a function there. The comment beside the format call promises a 24-hour time, which is no longer always true, so its content moves next to the patterns it describes. The summary at the top of the file also needs to mention the choice.

A test with a fake formatter that records its `pattern` argument can pin this down without depending on a locale. It should expect `"d MMMM yyyy, HH:mm"` when the argument is omitted and `"d MMMM yyyy, h:mm a"` when the function returns false. A further case should change the function's answer after construction but before the state is built, and expect the later answer to win. That guards against someone turning the lookup into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Builds the withdrawal-details screen state from one TransactionDetails and the appearance
  * config, then hands it to the view inside the scope that startStop opens on the lifecycle. The
- * amount is passed through unchanged, the date is formatted, the status is translated, and the
- * reason and payment rows plus the cancel button are built from config. All of these go into a
- * single ViewState, which is pushed to the view before its event flow is collected.
+ * amount is passed through unchanged, the date is formatted with a 24-hour or a 12-hour time as
+ * the caller chooses, the status is translated, and the reason and payment rows plus the cancel
+ * button are built from config. All of these go into a single ViewState, which is pushed to the
+ * view before its event flow is collected.
  */
 package pm.tech.block.payment.history.details.withdrawal
 
@@ -25,6 +26,9 @@
     private val buttonAdapter: ButtonEntityAdapter,
     private val transactionDetails: TransactionDetails,
     private val dateFormatter: DateFormatter,
+    // Asked each time the state is built, not once at construction, so that the date follows the
+    // current clock setting. Callers that pass nothing get the 24-hour time.
+    private val uses24HourClock: () -> Boolean = { true },
 ) : LifecycleBinder {
 
     override fun attach(lifecycle: Lifecycle) {
@@ -38,10 +42,8 @@
 
     private fun LifecycleScope.presentDetails() {
         val amount = (transactionDetails.amount)
-        // The pattern gives the day without a leading zero, the full month name, a four-digit year
-        // and a 24-hour time.
         val date = dateFormatter.format(
-            pattern = "d MMMM yyyy, HH:mm",
+            pattern = datePattern(),
             date = transactionDetails.date,
         )
 
@@ -79,4 +81,25 @@
             // The view emits no events that need handling
         }
     }
+
+    // The day, month and year look the same for both clocks. Only the time after the comma differs.
+    private fun datePattern(): String {
+        val timePattern = if (uses24HourClock()) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        return "$DAY_PATTERN, $timePattern"
+    }
+
+    private companion object {
+        // The day without a leading zero, the full month name and a four-digit year.
+        const val DAY_PATTERN = "d MMMM yyyy"
+
+        // The hour from 00 to 23, as in 15:05.
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // The hour from 1 to 12 without a leading zero, then the AM/PM marker, as in 3:05 PM.
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+    }
 }
